The room grid on the personal rooms screen grows by up to fifty rooms each time the user nears the end, but nothing takes the user back to the beginning. After a few pages, the only way to see the first rooms again is to drag back through everything or to leave the screen and reopen it.

Tapping the title bar should bring the grid back to its first row, quickly even from far down, with some visible motion. The back and mine-room buttons must keep working as they do, and a tap before any room has loaded should do nothing.

The grid is built for long lists. It asks for 50 rooms at a time, and with `setPreLoadNumber(3)` the next page is requested shortly before the user reaches the end. With two columns, one full page is 25 rows and three pages are 75. The way down is therefore smooth and continuous, while the way back is entirely manual. In `initViews` only `ivBack` and `ivMineRoom` get a click listener, and nothing in the click handling moves the list.

The title bar is the natural place for the shortcut. It is already looked up as `R.id.rl_title_bar` to receive the status bar padding, and returning to the top by tapping the bar is a familiar gesture. A floating button would need a new view in the layout and would cover part of a room cell. The two image buttons have their own listeners, so a tap on either is still theirs, and only taps elsewhere on the bar reach the new behaviour. I route it through the same `onClick` switch so all taps stay in one place.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` is pleasant from nearby but has to travel through every row in between, so from several pages down the user would watch a long run of rooms go past. A plain `scrollToPosition(0)` is instant, but the content simply swaps and gives no sense of direction. I combine them: beyond a limit of 20 items the grid first jumps to item 20 and then animates from there. In two columns that means at most about ten rows of motion.

Some example positions show the effect. Today a tap on the bar with item 120 first on screen does nothing, and the grid stays at item 120. With the new behaviour, 120 is greater than 20, so the grid jumps to item 20 and glides to item 0. With item 8 first on screen there is no jump, and the grid glides up four rows. Item 20 itself is not beyond the limit, so it also takes the animated path only.

The order of the two moves matters. `scrollToPosition` only records the target and takes effect at the next layout, so starting the animation in the same call would begin it from the old place. I therefore post the animated part to the `RecyclerView`, which lets the pending layout happen first. Posting costs nothing when no jump was needed, so both cases can share that line. A second quick tap merely asks for the same destination again.

To know where the grid stands I need the layout manager's first visible position. At present the `GridLayoutManager` is created inline and passed straight to `setLayoutManager`, so I keep it in a field rather than casting what the `RecyclerView` returns. Before the first page arrives, or after it fails, no item is laid out and the position is `RecyclerView.NO_POSITION`, in which case the tap returns at once. If a fling is still running when the bar is tapped, I stop it first, so that it does not keep pulling against the trip to the top.

The shortcut only moves the list. It does not touch `pageNum`, request rooms or drop loaded pages, so the user can scroll down again through what was already fetched. Reloading on the same tap is tempting, but it would have to deal with a later page still on its way, and that is a separate decision. The banner code opens this screen through `start(context)`, and that call needs nothing new.

A test should fill the grid with a couple of full pages, scroll far down, tap the title bar, let the main looper run and check that the first visible position is 0. A second case should start within the limit and end at the same place. A third should tap the bar with no rooms loaded and check that nothing is thrown. It is also worth checking that a tap on the back button still finishes the activity, since it sits inside a bar that is now clickable, as the layout probably has it.

@@ -4,7 +4,8 @@
  * load-more hook raises pageNum and asks for the next page. requestRoomsSuccess replaces or
  * appends rows and decides whether paging ends. The mine-room button shows a progress dialog and
  * then either opens the room directly, asks to leave the current room, or asks to open a room. The
- * presenter's callbacks dismiss that dialog and start AVRoomActivity.
+ * presenter's callbacks dismiss that dialog and start AVRoomActivity. A tap on the title bar
+ * takes the grid back to its first row.
  */
 package com.evdeza.papa.home.activity;
 
@@ -54,7 +55,16 @@
      * Rows asked for per request. It is also the end test: a page shorter than this stops paging.
      */
     private final int pageSize = 50;
+    /**
+     * Farthest item from which scrollToTop animates the whole way. From beyond it the grid first
+     * jumps here, so the animation never runs through page after page of rooms.
+     */
+    private final int smoothScrollLimit = 20;
     private HomePersonalRoomAdapter adapter;
+    /**
+     * Kept so that scrollToTop can ask which item is first on screen.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * A null context is ignored, so callers need not check it.
@@ -82,6 +92,8 @@
         recyclerView = findViewById(R.id.content_recycler_view);
         ivBack.setOnClickListener(this);
         ivMineRoom.setOnClickListener(this);
+        // The two buttons keep their own taps; a tap anywhere else on the bar scrolls to the top.
+        findViewById(R.id.rl_title_bar).setOnClickListener(this);
     }
 
     /**
@@ -92,7 +104,8 @@
         // The adapter fires load-more once the list is 3 items from its end, before the user
         // reaches the bottom.
         adapter.setPreLoadNumber(3);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
+        layoutManager = new GridLayoutManager(activity,2);
+        recyclerView.setLayoutManager(layoutManager);
         // The decoration is added only if none exists, so calling this again does not stack the
         // spacing.
         if (recyclerView.getItemDecorationCount() == 0){
@@ -151,7 +164,27 @@
             case R.id.iv_mine_room:
                 enterMineRoom();
                 break;
-        }
+            case R.id.rl_title_bar:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Takes the grid back to its first row. Only the position changes: the loaded pages and
+     * pageNum stay as they are.
+     */
+    private void scrollToTop(){
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No room is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        // A fling still running would pull against the way up.
+        recyclerView.stopScroll();
+        if (firstVisible > smoothScrollLimit){
+            recyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
